Fix the amount and commission texts in the income list. A record of type 1 shows "￥：12.50", and its commission reads "佣金：￥：1.20", with a stray colon between the mark and the number. A negative amount puts the minus sign behind the mark, and a blank value shows a mark with no number.

We want "￥12.50" and "佣金：￥1.20", with any leading sign in front of the ￥. A blank amount should show no mark, and a blank commission should leave its text empty, label included. Users read these texts as money, so they must be unambiguous. The 钻 and 分 texts for non-blank values stay as they are.

Each row takes its two money texts from getDetailPrice, which receives the record's type and the value as a string. For type 1 it returns the ￥ mark, a full-width colon and then the price. That colon belongs to a label, not to a currency mark, so the amount looks like a caption followed by a number.

The commission text makes the fault plainer. onBind builds it from the label "佣金：" followed by the result of getDetailPrice for data.income. The label already ends in a colon, so an income of "1.20" on a type 1 record comes out as "佣金：￥：1.20", with two colons in one short text. After the change the same record gives "佣金：￥1.20", and a quantity of "12.50" gives "￥12.50" instead of "￥：12.50".

Removing the colon alone would still leave negative values wrong. The mark is placed in front of whatever string arrives, so "-12.50" would become "￥-12.50". An amount in yuan reads better with the sign first, so I want "-￥12.50", and I treat a leading plus the same way. I do not know whether the server sends signed values in these lists, but the parameter is a plain string and nothing here rules them out. Only the mark that goes in front has this problem. For the marks that go behind, "-50" on type 2 already gives "-50钻", which is correct.

The third weakness is a blank value. getDetailPrice attaches a mark without checking that there is a number to attach it to, so an empty quantity on a type 2 record is shown as "钻" alone, and an empty one on type 1 as "￥：". I make getDetailPrice return a blank price as it came, before it looks at the type. The final return already hands the price back unchanged for unknown types, so returning it untouched fits what the function does today.

For the commission that is not enough, because the label would then stand alone as "佣金：" with nothing after it. I therefore move the assembly of that text into a small private function, getRewardsText, which returns an empty string for a blank income and the label plus the marked amount otherwise. This applies to every type, so a blank income on an unknown type also loses its bare label. onBind still assigns the text view on every call, which matters because a recycled row could otherwise keep the commission of another record.

I considered cutting the mark's colon off in onBind, where the commission text is composed. That would fix only one of the two texts and leave the plain amount as it is. The colon comes from the type 1 branch, and both texts go through it, so that branch is the right place to correct it. I put the sign handling in its own function, getYuanPrice, because the other branches have no use for it and the when should stay as short as it is now.

I also considered parsing the value into a number and formatting it. That would settle the sign as well, but it could change the number of decimals the server chose, and it would need an answer for strings that do not parse. Working on the string keeps every digit as delivered. getYuanPrice looks only at the first character: if it is a minus or a plus, it becomes the sign, and the rest is the number. For "12.50" the sign is empty and the whole string follows the mark.

One assumption needs a check. isBlank and startsWith require a real string, whereas today's string templates would print a missing value as the word null. InComeBean probably declares quantity and income as non-null, since both are passed to a String parameter, but it is worth confirming that the server always fills them. I do not want to add null handling for a case that the types appear to exclude.

The comments have to follow the behaviour. The description at the top of the file says only that a unit mark is chosen by type, so it should also say where the mark goes and what happens to blank values. The comment on getDetailPrice says that types 1, 2 and 3 add the mark, which is no longer the whole truth for a blank price. All the functions involved except onBind, which is an override, are private, and PropertyGainsAdapter only constructs the fragment without arguments, so it is not affected.

A test should pin the texts of the two views through onBind. For type 1, quantities "12.50" and "-12.50" should give "￥12.50" and "-￥12.50", and an income of "1.20" should give "佣金：￥1.20". For type 2, "50" must still give "50钻", while an empty quantity gives an empty text. An empty income must clear the commission text even if the row held one before. An unknown type with "50" must still show "50".

@@ -2,8 +2,9 @@
  * Shows a paged list of income records. getWorkerObservable picks which income request to fetch,
  * and onBind fills each row with the payer's avatar and name, the payment day (created_at up to
  * its first space), the amount and the commission. Both money values pass through getDetailPrice,
- * which adds a unit mark chosen by the record's type. The level label is set only for distribute
- * type 2.
+ * which adds a unit mark chosen by the record's type: ￥ goes directly in front of the number,
+ * 钻 and 分 go behind it. A blank value gets no mark, and a blank commission leaves its text empty,
+ * label included. The level label is set only for distribute type 2.
  */
 package com.raltazo.fragment.wallet
 
@@ -51,7 +52,8 @@
 
         // quantity and income share the record's type, so both get the same unit mark.
         vh.getView<TextView>(R.id.tv_incomes_price).text = getDetailPrice(data.type,data.quantity)
-        vh.getView<TextView>(R.id.tv_incomes_rewards).text = "佣金：${getDetailPrice(data.type,data.income)}"
+        // Assigned even when empty, as a recycled row may hold the commission of another record.
+        vh.getView<TextView>(R.id.tv_incomes_rewards).text = getRewardsText(data.type,data.income)
         //跑团收益明细层级
         if (data.distribute_type == 2){
             var text = ""
@@ -73,13 +75,29 @@
     }
 
     /**
-     * Types 1, 2 and 3 add the unit mark shown in their branch comments, e.g. type 2 with "50"
-     * gives "50钻". Any other type returns price unchanged.
+     * The commission with its label, e.g. type 1 with "1.20" gives "佣金：￥1.20". The label brings
+     * the only colon of the text. A blank income gives an empty text, so that no label is left
+     * standing without an amount.
+     */
+    private fun getRewardsText(type:Int,income:String):String{
+        if (income.isBlank()) {
+            return ""
+        }
+        return "佣金：${getDetailPrice(type,income)}"
+    }
+
+    /**
+     * Types 1, 2 and 3 add the unit mark shown in their branch comments, e.g. "50" gives "￥50"
+     * for type 1 and "50钻" for type 2. Any other type returns price unchanged. A blank price is
+     * returned unchanged for every type, as there is no number to mark.
      */
     private fun getDetailPrice(type:Int,price:String):String{
+        if (price.isBlank()) {
+            return price
+        }
         when(type){
             1->{//(￥)
-                return "￥：$price"
+                return getYuanPrice(price)
             }
             2->{//(钻)
                 return "$price" + "钻"
@@ -91,4 +109,15 @@
         return price
     }
 
+    /**
+     * Puts ￥ directly in front of the number, e.g. "12.50" gives "￥12.50". A leading minus or
+     * plus stays in front of the mark, so "-12.50" gives "-￥12.50".
+     */
+    private fun getYuanPrice(price:String):String{
+        val hasSign = price.startsWith("-") || price.startsWith("+")
+        val sign = if (hasSign) price.take(1) else ""
+        val number = price.substring(sign.length)
+        return "${sign}￥${number}"
+    }
+
 }
